When a monitor built this way is canceled, the CancellationException it throws carries no message. In programs that run several cancellable jobs, anything that logs or shows the exception cannot tell which operation was stopped without wrapping every call site. Callers should be able to give a message when they create the monitor and have it on every cancellation exception the monitor throws. That includes exceptions thrown from nested child monitors. Existing constructors must behave exactly as they do today, still throwing an exception with no message.

Right now the started wrapper, StartedThrowOnCancel, checks for cancellation in interruptIfCanceled. That runs before nextStep advances and before createChild builds a child. If isCanceled() is true, or the cancellationCallback returns true, it throws new CancellationException(), so getMessage() is always null. The exception only says that something was canceled, never what. Code further up that catches it and reports it, or lets it reach a thread's uncaught handler, has no context. The only way to add context today is to catch and rethrow at each place a monitor is used. Nesting makes that awkward, because the exception can come from any depth of child monitors.

The need belongs to this class alone, since it is the one that turns cancellation into an exception. So the natural fix is to let the creator of the monitor pass the text the exception should carry. I will keep it in a new final field, cancellationMessage, next to cancellationCallback, and set it through a new three-argument constructor taking the monitor, the callback and the message. The two-argument constructor will forward to it with a null message. The one-argument constructor already forwards to the two-argument one, so it needs no change and picks this up on its own.

I considered a two-argument overload taking the monitor and a String, for callers who want a message without a callback. I decided against it. Any existing call that passes a literal null as the second argument would become ambiguous between Predicate<Void> and String and stop compiling. Today's callers pass either just a monitor or a monitor plus a lambda, and both still resolve to the same constructors as before. Callers who want a message without a callback can pass the never-cancels predicate themselves. I also considered putting the step name into the message automatically. That would change the text for every existing user, and the task is about caller-supplied context, so I leave it out.

Inside interruptIfCanceled the throw becomes new CancellationException(cancellationMessage). StartedThrowOnCancel is an inner, non-static class and already reads cancellationCallback from the outer instance, so it can read the new field the same way. With a null message this matches today's behaviour: CancellationException(String) with null gives a null getMessage(), just like the no-argument constructor. The type and the moment of the throw stay the same, because the condition in front of the throw is untouched.

createChild has to pass the message along. It already wraps the child in a new ThrowOnCancelProgressMonitor with the same cancellationCallback, so that nested monitors are interrupted too. If I passed only the callback there, a child would throw with no message, and the deepest and most likely throw site would lose the context. So that call will use the three-argument constructor with both cancellationCallback and cancellationMessage, and the existing comment about the child sharing the callback will say that it shares the message as well.

Here is an example. Take a monitor created with a callback that returns true, started with start(3), and then nextStep("load"). Today this throws a CancellationException whose getMessage() is null. If the monitor is created with the message "Import canceled", the same sequence throws a CancellationException whose getMessage() is "Import canceled". Now take the same monitor with the callback still returning false. Call createChild(), start the child, flip the callback to true and call nextStep on the child. Today the exception's message is null. With the change it is again "Import canceled", because the child got the message from its parent.

Edge cases: an empty-string message is passed through as it is, with no special meaning. The message is fixed at construction and final, like the callback, so there is nothing to synchronise. The default never-cancels predicate in the one-argument constructor stays as it is. The class comment still holds, since the class still throws a CancellationException on cancel. The javadoc on the new constructor will describe the message and the fact that children inherit it.

A test should check three things. With the existing constructors, getMessage() is still null for both ways of canceling, through isCanceled() and through the callback. With a message, both nextStep and createChild throw an exception carrying that message. A grandchild created through two levels of createChild throws with the same message. The existing test uses, one with a lambda callback and one with only a wrapped canceled monitor, should pass without changes.

@@ -14,6 +14,9 @@
 	/** Callback to call to check for cancellation. */
 	private final Predicate<Void> cancellationCallback;
 	
+	/** Message given to the thrown {@link CancellationException}, or null for no message. */
+	private final String cancellationMessage;
+	
 	/** Construct a progress monitor that looks for cancellation via {@link RunningProgressMonitor#isCanceled()} only. */
 	public ThrowOnCancelProgressMonitor(ProgressMonitor monitor) {
 		// The default callback never reports cancellation, so only isCanceled() can trigger the
@@ -27,8 +30,19 @@
 
 	/** Construct a progress monitor that calls the <pre>interruptCallback</pre> to also look for cancellations. */
 	public ThrowOnCancelProgressMonitor(ProgressMonitor monitor, Predicate<Void>interruptCallback) {
+		this(monitor, interruptCallback, null);
+	}
+
+	/**
+	 * Construct a progress monitor that calls the <pre>interruptCallback</pre> to also look for cancellations
+	 * and throws a {@link CancellationException} carrying <pre>cancellationMessage</pre> when canceled.
+	 * Child monitors created from this one throw with the same message.
+	 */
+	public ThrowOnCancelProgressMonitor(ProgressMonitor monitor, Predicate<Void> interruptCallback,
+			String cancellationMessage) {
 		super(monitor);
 		this.cancellationCallback = interruptCallback;
+		this.cancellationMessage = cancellationMessage;
 	}
 
 	@Override
@@ -47,7 +61,8 @@
 			// Checked before advancing or creating a child. A canceled monitor therefore throws
 			// without moving to the next step.
 			if (isCanceled() || cancellationCallback.apply(null)) {
-				throw new CancellationException();
+				// A null message gives the same exception as the no-argument constructor.
+				throw new CancellationException(cancellationMessage);
 			}
 		};
 		
@@ -60,9 +75,10 @@
 		@Override
 		public ProgressMonitor createChild() {
 			interruptIfCanceled();
-			// The child is wrapped with the same callback, so cancellation also interrupts nested
-			// monitors.
-			return new ThrowOnCancelProgressMonitor(super.createChild(), cancellationCallback);
+			// The child is wrapped with the same callback and message, so cancellation also
+			// interrupts nested monitors and reports the same context.
+			return new ThrowOnCancelProgressMonitor(super.createChild(), cancellationCallback,
+					cancellationMessage);
 		}
 	}
 }
